When the type popup closes without a row being tapped, the select listener still fires with the old position. A screen therefore cannot tell "the user chose this again" from "the user backed out", and closing through a plain dismiss tells it nothing at all. Let a screen opt in to being told about a cancelled close. Once it does, any close without a row tap, including the back button or a direct dismissal, should be reported once as a cancel and not as a selection. Row taps still report a selection, and screens that do not opt in must see no difference.

Everything that closes this popup on purpose currently funnels into dismissPopup. That method calls onTypeSelect with mSelectPos whenever a listener is set, then calls super.dismiss. A row tap arrives there after storing its index. A tap on ll_out arrives with the index untouched, and so does a second showPopupWindow call while the popup is open.

The result is that one callback carries two different meanings. Suppose a screen opens the popup with position 2. If the user taps ll_out, the listener gets onTypeSelect(2). If the user deliberately taps row 2, the listener also gets onTypeSelect(2). Nothing in the argument separates the two, and comparing with the previous index does not help, because a repeated choice and a cancel look the same.

There is a second gap in the other direction. On Android, a focusable PopupWindow handles the back button by calling its own dismiss, not a method this class invented. The present reporting lives only in dismissPopup, so a close that goes straight to dismiss reaches no listener. A screen that wants to restore an arrow or a highlighted tab when the popup goes away gets a false selection in one case and silence in the other.

The callers matter for how far I can go. The demand and supply screens set a position, show the popup and then attach a select listener, some as a lambda or a method reference. Their handlers probably refresh a list from the position, and some may lean on being called for every close. So I cannot simply stop reporting unchanged positions, and OnSelectListener has to keep exactly one abstract method with its current signature.

That points to an opt-in. I add a separate OnCancelListener interface with a single onCancel method and a setCancelListener setter. While it is unset, dismissPopup behaves as it does today. Once it is set, a close without a row tap goes to the cancel listener and the select listener hears only about rows that were really tapped.

The platform already offers a dismiss listener on PopupWindow, and I considered just telling screens to use that. It fires after every close, including the one that follows a row tap, so each screen would need its own flag to work out whether a choice came first. It also would not stop the select listener from reporting the old position. The popup itself knows which path was taken, so the distinction belongs here.

I also thought about a default method on OnSelectListener. It would keep the lambdas compiling, but then the popup could not tell whether a screen had actually asked for cancel reports, and that is precisely what decides whether the old behaviour must be preserved. A distinct listener that is either null or not null answers that question without an extra boolean setting.

For the row tap I split out a private confirmSelection. It stores the position, tells the select listener and calls super.dismiss directly. With position 2 current and row 4 tapped, the screen gets onTypeSelect(4) before the window closes, both now and afterwards. Tapping row 2 again still gives onTypeSelect(2), even with a cancel listener set, because a tap on a row is a choice whatever its index.

For the cancel side I override dismiss, since that is the one method the platform and any outside code share. If a cancel listener is set and the window is showing, it calls onCancel and then closes. With a cancel listener set, dismissPopup delegates to dismiss, so in the earlier example the ll_out tap now yields onCancel and no onTypeSelect(2). Without one, dismissPopup keeps its present body and dismiss adds nothing to the platform behaviour.

Reporting happens before closing, as it does today for selections, which opens a small trap. A listener may reasonably call dismiss itself while it is being notified, and the window is still showing at that moment. Without a guard, a row tap would be followed by a spurious cancel, and an onCancel handler that dismisses would call itself again. A reporting flag, true only while one of the two callbacks runs on these paths, closes that hole. It drops back to false straight afterwards, so the same window object can be shown again without any reset when it opens.

The isShowing check covers the remaining case. A screen that dismisses defensively during teardown, after the popup has already gone, should not receive a cancel for a window nobody was looking at. If the popup is still open at teardown, the direct dismissal does count as a cancel, which I think is honest, and I say so in the setter's comment so that a handler is written with it in mind. The one difference from plain dismissPopup is that it reports even when closed; that remains so only for screens without a cancel listener.

Several comments become false or incomplete once this exists. The header says every route goes through dismissPopup and hands over mSelectPos, the ll_out comment promises the listener the unchanged position, and the toggle comment in showPopupWindow says the selection is reported. Each needs to mention the cancel case, otherwise the next reader will trust the old contract.

A test should pin down both modes. With only a select listener, an ll_out tap at position 2 gives onTypeSelect(2) once and a direct dismiss gives nothing. With a cancel listener as well, the ll_out tap, the second showPopupWindow call and a direct dismiss each give exactly one onCancel and no selection, while a tap on row 4 gives only onTypeSelect(4). I would add a case where each listener calls dismiss from inside its callback, and one that dismisses a window already closed and expects silence.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that lists MoodsTypeDTO entries in a vertical RecyclerView for choosing one
  * type. The constructor stores the list and the starting position, then initView inflates the
- * layout and wires up the adapter. Choosing a row, tapping the ll_out area, or calling
- * showPopupWindow while the popup is open all route through dismissPopup. That method hands the
- * current mSelectPos to the listener and then closes the window.
+ * layout and wires up the adapter. Choosing a row reports its position to the select listener and
+ * closes the window. Tapping the ll_out area, or calling showPopupWindow while the popup is open,
+ * routes through dismissPopup. By default that method hands the current mSelectPos to the select
+ * listener and then closes the window; once a cancel listener is set, every close without a row
+ * tap is reported to that listener instead.
  */
 package com.fenvetro.provider.weiget;
 
@@ -30,6 +32,10 @@
 public class MoodsDemandTypeWindow extends PopupWindow {
 
     private OnSelectListener listener;
+    private OnCancelListener cancelListener;
+    // True only while a row tap or a cancel is being reported, so a listener that calls dismiss()
+    // itself does not cause a second report.
+    private boolean reporting = false;
     private List<MoodsTypeDTO> list = new ArrayList<>();
     private Context conText;
     private RecyclerView mContentView;
@@ -61,8 +67,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         contentView = LayoutInflater.from(conText).inflate(R.layout.pop_demand_layout, null);
         mContentView = contentView.findViewById(R.id.rv_type_list);
-        // Tapping ll_out closes the popup without a new choice, so the listener receives the
-        // unchanged mSelectPos.
+        // Tapping ll_out closes the popup without a new choice, so it counts as a cancel when a
+        // cancel listener is set; otherwise the select listener receives the unchanged mSelectPos.
         contentView.findViewById(R.id.ll_out).setOnClickListener(this::onOutsideClick);
         LinearLayoutManager manager = new LinearLayoutManager(conText, LinearLayoutManager.VERTICAL, false);
         mContentView.setLayoutManager(manager);
@@ -73,10 +79,7 @@
         adapter.setListener(new DemandMoodsClassAdapter.OnMoodsTypeSelectListener() {
             @Override
             public void onTypeSelect(MoodsTypeDTO moodsTypeDTO, int position) {
-                // A row tap records its index before closing, so the listener is told the new
-                // position.
-                mSelectPos = position;
-                dismissPopup();
+                confirmSelection(position);
             }
         });
         setContentView(contentView);
@@ -91,14 +94,56 @@
     }
 
     /**
-     * The listener is called on every close through this method, even when the position did not
-     * change; with no listener set, the method only dismisses.
+     * Closes the popup without a new choice. With a cancel listener set, this is reported as a
+     * cancel. Otherwise the select listener is called on every close through this method, even
+     * though the position did not change; with no listener set, the method only dismisses.
      */
     public void dismissPopup() {
+        if (cancelListener != null) {
+            dismiss();
+            return;
+        }
         if (listener != null) {
             listener.onTypeSelect(mSelectPos);
         }
         super.dismiss();
+    }
+
+    /**
+     * Records the tapped row before reporting it, so the listener is told the new position. A row
+     * tap is always a selection, even on the row that was already current.
+     */
+    private void confirmSelection(int position) {
+        mSelectPos = position;
+        if (listener != null) {
+            reporting = true;
+            listener.onTypeSelect(mSelectPos);
+            reporting = false;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * The system calls this directly, for example on the back button, so cancels are reported
+     * here. A window that is not showing has nothing to cancel.
+     */
+    @Override
+    public void dismiss() {
+        if (cancelListener != null && !reporting && isShowing()) {
+            reporting = true;
+            cancelListener.onCancel();
+            reporting = false;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Optional. Once set, every close without a row tap, including a direct dismiss() by the
+     * screen, goes to this listener, and the select listener only hears about tapped rows. Pass
+     * null to return to the default behaviour.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(OnSelectListener listener) {
@@ -106,8 +151,8 @@
     }
 
     public void showPopupWindow(View view) {
-        // Works as a toggle: a call made while the popup is showing closes it and reports the
-        // selection instead of showing it again.
+        // Works as a toggle: a call made while the popup is showing closes it instead of showing
+        // it again, and reports a cancel or the current selection as dismissPopup describes.
         if (!isShowing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Rect rect = new Rect();
@@ -120,6 +165,11 @@
         }
     }
 
+    public interface OnCancelListener {
+        /** Called just before the popup closes without a row having been tapped. */
+        void onCancel();
+    }
+
     public interface OnSelectListener {
         void onTypeSelect(int mSelectPos);
     }
